When a recording runs into its length limit, onRecordStop asks the SDK to stop and starts the merge straight away. The segment just recorded counts as usable only once the SDK reports that recording has ended, so the merged video can lack its final segment, or have no source at all if there was only one. The merge should wait for that report and include the last segment, with the merge dialog visible meanwhile. If the segment cannot be saved, is discarded as too short or is never reported, no merge should start by itself and the user should get the recording controls back.

The fault is one of ordering. onRecordStop calls stopRecord, resets the record button and calls addVideos in the same pass. The comment above it says as much: the merge takes whatever segments are marked usable at that moment. The mark itself is set somewhere else, in the code 6 branch of handleMessage, where the most recent entry of recordMp4List gets canUse = true. Nothing in onRecordStop waits for that branch.

Whether the last segment makes it into the merge therefore depends on when the SDK delivers code 6. If it arrives inside the stopRecord call, all is well. If it is posted and arrives later, which is probably the normal case for a message handler, addVideos runs with the last entry still unmarked. I don't want correctness to depend on which of the two the SDK does.

Take a user who records segments A and B with pauses and then records C until the limit ends it. At the moment of onRecordStop, A and B have canUse true and C has canUse false. Under the present lines the merge gets A and B, and C is marked a moment later, when the source list has probably already been built. With the new lines onRecordStop only registers the wait, code 6 marks C, and addVideos then sees A, B and C.

The single-take case is worse. A user who holds the button from start to limit has one entry, and it is unmarked when addVideos runs. The present lines hand the merge no usable segment at all, so the most likely outcome is a failure message after a perfectly good recording. Under the new lines that one segment is marked first and becomes the only source.

The natural fix is to let code 6 start the merge. I keep a boolean, isMergePending, that onRecordStop sets while isRecording is true, and the code 6 handling calls addVideos once the segment is marked. I considered marking the last entry usable directly in onRecordStop, which would be shorter. That would be wrong, though: the file may not be finished at that point, and code 6 can also carry false, meaning that the stop failed and the segment must not be used.

A fixed delay before addVideos is the other tempting option. It would lose the segment whenever the SDK takes longer than the delay, and make every user wait when it takes less. Reacting to the report that already exists has neither problem.

Order inside onRecordStop matters. The wait has to be registered before stopRecord is called, because code 6 might be delivered during that call. If I set the flag afterwards, a synchronous report would find nothing pending and the merge would never start. For the same reason I read isRecording into a local first: a synchronous code 6 sets it to false, and testing it again at the end would start a second merge.

If isRecording is already false when onRecordStop runs, there may be no further code 6 to wait for. In that case I keep the present behaviour and call addVideos immediately after the reset. Otherwise a limit reached just after the SDK has already reported the stop would leave the user waiting for a message that has come and gone.

Waiting on a callback needs a way out. The merge dialog goes up as soon as the wait begins, and it is probably not cancelable, so a report that never arrives would trap the user behind it. I use a timer of 5000 ms on the main thread. When it fires, the pending state is cleared, the dialog is dismissed, an error toast asks the user to submit again and setView(true) brings the controls back. A code 6 that comes later still marks the segment, but it no longer starts a merge on its own, so the user stays in control of when that happens.

Code 6 has three outcomes that matter to a waiting merge. If the stop failed, the existing toast says so, and merging the rest automatically would produce a video silently missing its end, so I only dismiss the dialog. If isDeleteThisVideo is set, the user is being told to record again, and starting a merge at the same time would contradict that message. Only a segment that was stopped properly and not flagged leads to addVideos. The flag has to be read before it is cleared, which is why the result goes into a local at the top.

With those outcomes the branch becomes too long to sit comfortably inside handleMessage, so I move it to onSegmentFinished, which takes whether the stop succeeded. Only an explicit Boolean false counts as failure, as in the present condition, so a null or any other object is still treated as success. The toast texts, the call to delete(false) and the final setView(true) stay as they are. The flag is still cleared only when the stop succeeded, because changing that is a separate question.

Teardown needs attention as well. onDestroy stops a recording that is still running, and that stop can itself lead to code 6. If a merge were still pending then, the handler would start transcoding for an activity that is going away. Clearing the pending state and its timer right after mergeDisposable is disposed closes that path, and it also stops the timer from touching views after the activity is gone.

The dialog is now needed from two places, the wait and addVideos, so its lazy creation moves into a small helper that both call. The text stays the same in both phases: the user sees one continuous merge step, and I don't have to rely on show replacing the text of a dialog that is already open. The comments on dialog and isRecording have to follow, since the first names addVideos as the creator and the second lists the readers.

A test should pin the order. With isRecording true, onRecordStop alone must not start a merge, and code 6 with a null object must then start exactly one, with the last segment included. Code 6 with false, code 6 with isDeleteThisVideo set and 5000 ms without any report must each start none and leave the dialog dismissed. With isRecording false, onRecordStop must merge at once. It is also worth checking on a device whether RecordButton.reset calls back into onRecordError_, because that would flag the last segment as too short and so cancel the merge.

@@ -56,7 +56,8 @@
 class RecordingVideo2Activity : BaseActivity<RecordingVideo2Presenter>(), RecordingVideo2Contract.View, OnRecordListener, RecordButton.OnRecordStateChangedListener, MessageHandler {
 
     /**
-     * Merge progress dialog, created on the first addVideos call and reused afterwards.
+     * Merge progress dialog, created by the first showMergeDialog call and reused afterwards. It
+     * covers both the wait for the last segment and the merge itself.
      */
     internal var dialog: LoadingDialog? = null
     /**
@@ -76,8 +77,8 @@
      */
     private var uploadFileLoadinghDialog: LoadingDialog? = null
     /**
-     * Set only by handleMessage (true on code 5, false on code 6); onRecordStart_ and onDestroy
-     * read it.
+     * Set only in response to handleMessage (true on code 5, false on code 6 through
+     * onSegmentFinished); onRecordStart_, onRecordStop and onDestroy read it.
      */
     var isRecording: Boolean = false
     /**
@@ -115,6 +116,19 @@
      * after the activity is gone.
      */
     private var mergeDisposable: Disposable? = null
+    /**
+     * True from onRecordStop until code 6 or the timeout settles the last segment; the merge is
+     * held back for that time.
+     */
+    private var isMergePending: Boolean = false
+    /**
+     * Running timeout for a pending merge; null while nothing is waiting.
+     */
+    private var lastSegmentDisposable: Disposable? = null
+    /**
+     * Milliseconds that code 6 may take after onRecordStop before the wait is given up.
+     */
+    private val lastSegmentTimeout: Long = 5000
 
 
     override fun showUploadFileLoading(msg: String) {
@@ -194,6 +208,8 @@
         // Disposing first keeps a pending merge result from touching the UI or restarting the
         // preview while the SDK is being torn down.
         mergeDisposable?.dispose()
+        // stopRecord below may still lead to code 6, which must not start a merge any more.
+        cancelPendingMerge()
         // An active recording is stopped before the preview is stopped and the instance
         // uninitialised.
         if (isRecording){
@@ -353,10 +369,7 @@
         //初始化转码参数
         mMediaRecord.stopVideoPreview() // 暂时释放预览设备
 
-        if (dialog == null){
-            dialog = LoadingDialog(this, this, false)
-        }
-        dialog?.show("视频合成中...")
+        showMergeDialog()
         val para = TranscodingAPI.TranscodePara()
         // Any setup exception closes the dialog and restarts the preview before returning, leaving
         // the recording page usable.
@@ -458,14 +471,94 @@
     }
 
     /**
-     * Stops recording, resets the button and starts the merge at once with whatever segments are
-     * marked usable at that moment.
+     * Stops recording and resets the button. While the SDK is still recording, the merge waits for
+     * code 6, because only that marks the last segment usable; otherwise there is nothing to wait
+     * for and the merge starts at once.
      */
     override fun onRecordStop() {
         Logger.d("录制停止")
+        // Read once, since stopRecord may already change it.
+        val isWaiting = isRecording
+        // The wait is set up before stopRecord, so code 6 finds it even if it arrives during that
+        // call.
+        if (isWaiting) waitForLastSegment()
         mMediaRecord.stopRecord()
         findViewById<RecordButton>(R.id.recordButton).reset()
-        addVideos()
+        if (!isWaiting) addVideos()
+    }
+
+    /**
+     * Shows the merge dialog and holds the merge back until onSegmentFinished or the timeout.
+     */
+    private fun waitForLastSegment() {
+        cancelPendingMerge()
+        isMergePending = true
+        showMergeDialog()
+        lastSegmentDisposable = Observable.timer(lastSegmentTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLastSegmentTimeout() }
+    }
+
+    /**
+     * Gives the controls back when code 6 does not arrive in time. A later code 6 still marks the
+     * segment usable, but the user has to start the merge.
+     */
+    private fun onLastSegmentTimeout() {
+        Logger.e("等待最后一段视频超时")
+        cancelPendingMerge()
+        dialog?.dismiss()
+        showErrorToast("最后一段视频保存超时，请重新提交",false)
+        setView(true)
+    }
+
+    private fun cancelPendingMerge() {
+        isMergePending = false
+        lastSegmentDisposable?.dispose()
+        lastSegmentDisposable = null
+    }
+
+    private fun showMergeDialog() {
+        if (dialog == null){
+            dialog = LoadingDialog(this, this, false)
+        }
+        dialog?.show("视频合成中...")
+    }
+
+    /**
+     * Handles code 6: marks the latest segment, brings the controls back and then settles a pending
+     * merge. The merge starts only if the segment was stopped properly and is not discarded as too
+     * short.
+     */
+    private fun onSegmentFinished(isStopped: Boolean) {
+        // Read before the flag is cleared below.
+        val isKept = isStopped && !isDeleteThisVideo
+        if (!isStopped) {
+            showErrorToast("录制停止失败，删除录制文件",false)
+        } else {
+            // Marks the most recent segment, the one onRecordStart appended; this expects the list
+            // to be non-empty.
+            recordMp4List[recordMp4List.size - 1].canUse = true
+            if (isDeleteThisVideo){
+                // A flagged segment is still marked usable in the list; only ProgressView's delete
+                // is called for it.
+                findViewById<ProgressView>(R.id.progress_view).delete(false)
+                setView(true)
+                showErrorToast("已删除小于3s的视频，请重新录制",false)
+            }
+            Logger.d("录制已停止,总录制：" + recordMp4List.size + "段视频")
+            isDeleteThisVideo = false
+        }
+        isRecording = false
+        Logger.d("SDK回调录制状态，isRecording被设置为false")
+        // Controls come back on every stop, successful or not.
+        setView(true)
+
+        if (!isMergePending) return
+        cancelPendingMerge()
+        if (isKept) {
+            addVideos()
+        } else {
+            dialog?.dismiss()
+        }
     }
 
 
@@ -574,31 +667,8 @@
                 setView(false)
                 Logger.d("SDK回调录制状态，isRecording被设置为true")
             }
-            6 -> {
-                //录制完毕
-                if (obj is Boolean && !obj) {
-                    showErrorToast("录制停止失败，删除录制文件",false)
-                } else {
-                    // Marks the most recent segment, the one onRecordStart appended; this expects
-                    // the list to be non-empty.
-                    recordMp4List[recordMp4List.size - 1].canUse = true
-                    if (isDeleteThisVideo){
-                        // A flagged segment is still marked usable in the list; only
-                        // ProgressView's delete is called for it.
-                        findViewById<ProgressView>(R.id.progress_view).delete(false)
-                        setView(true)
-                        showErrorToast("已删除小于3s的视频，请重新录制",false)
-                    }
-                    Logger.d("录制已停止,总录制：" + recordMp4List.size + "段视频")
-                    if (isDeleteThisVideo) {
-                        isDeleteThisVideo = false
-                    }
-                }
-                isRecording = false
-                Logger.d("SDK回调录制状态，isRecording被设置为false")
-                // Controls come back on every stop, successful or not.
-                setView(true)
-            }
+            //录制完毕, only an explicit false means that the stop failed
+            6 -> onSegmentFinished(obj !is Boolean || obj)
             7 -> Logger.d("相机切换成功")
             8 -> Logger.e("不支持闪光灯")
             9 -> Logger.d("截图未处理")
